The tests build every Lua bridge call with fields by hand, chaining the code and each field with the separator constant. The pay calls run to a dozen fields over two wrapped lines, where a missing separator or a swapped field is easy to miss. Also, nothing stops a field that itself contains the separator from silently shifting every later position. I want these calls written as a code plus a plain list of fields, with a field holding the separator rejected. I also want a check that the built strings split back exactly as the bridge splits them.

Every test here talks to the game through Cocos2dxActivity.luaCall, which takes one string. It holds a code and its fields joined by the separator S, "#@$". Today each caller builds that string inline. The pay test is the clearest case: "5" + S + "buy" + S + "o1" + S + … runs across two lines. A dozen parts are interleaved with eleven separators, and the reader has to count them to know which value sits at which position.

Positions matter here. The comment in the pay test says the count comes from field 9 and the money from field 10. The charge call reads the rate and money from fixed slots too. If one "+ S +" is dropped, two fields merge and everything after them shifts by one. The test might then fail for a confusing reason, or the new positions might still parse into something and the test would check a different call than it claims to. The same risk applies to the role data call, the proFilters and checkGameSpeed calls, the inner push schedule, the tip and host lookups, and the code 16 server response.

There is a second, quieter hazard. A field value that contains "#@$" would be split by the bridge into two fields. Nothing in the current tests would notice. The shipped fields today don't contain it, but the push schedule already packs its own "||" and "##" sub-separators into one field. Data-carrying fields like that are where such a collision would come from.

I want two small helpers in the test class. The first, join(code, fields...), builds the string the way Lua does: the code first, then the separator and a field for each field. It throws IllegalArgumentException when a field contains S. The second, call(code, fields...), passes that string to luaCall and returns the answer, so tests that assert on a return value, like the host lookup or code 16, can still use it. With these, the buy call reads as call("5", "buy", "o1", "r1", "hero", "s1", "月卡", "p1", "info", "1", "3000", "http://localhost/n"). That is one line, and each field is its own argument.

I considered a simpler alternative: a varargs join using String.join(S, …) over the code and fields together. That would work but would not let me check each field for the separator. A loop over a StringBuilder is just as short and does both. I also considered turning the no-field calls like luaCall("6") and luaCall("2") into call("6"). That adds nothing, because there is nothing to join, so those stay as they are. The header comment should say that call is used when there are fields.

I keep the existing raw string test, "6" + S + S + "x" + S + S. It deliberately feeds strToList a hand-made string with doubled and trailing separators, and join should not be used to produce it. The helper must not replace the thing under test.

What join adds is a chance to pin down that its output is exactly what the bridge's own splitter expects. The existing assertion already establishes that strToList keeps inner empty fields and drops trailing ones. So join("6", "", "x") gives "6#@$#@$x", and strToList should give ["6", "", "x"], the same list the hand-built string gives. join("6", "x", "") gives "6#@$x#@$", and by the trailing rule strToList should give ["6", "x"]. That last case matters as documentation: a trailing empty field passed through call disappears on the Java side, and a test author should know that. I also check a realistic call, join("7", "proFilters", "speed,hack"), splitting back into those three entries. The comma inside the value is not the separator and has to survive.

The separator guard needs a test too. JUnit's fail is not imported here, and I'd rather not add an import for one check. Catching IllegalArgumentException into a boolean and asserting it with the assertTrue already imported fits the file's style. join("7", "a" + S + "b") must be refused.

The converted calls should be checked against their current strings for equality. The buy call currently builds 5#@$buy#@$o1#@$r1#@$hero#@$s1#@$月卡#@$p1#@$info#@$1#@$3000#@$http://localhost/n. call with those twelve arguments builds exactly the same thing, because join writes the code and then S before each field. The charge call has the same twelve-part shape with "charge", "o2", …, "钻石", "info", "10", "2000", "true" and the URL. The role call becomes call("7", "uploadUserData", json) with the JSON unchanged. The push schedule stays one opaque field, so its "||" and "##" are untouched and are not S. Code 16 becomes call("16", "{\"ok\":1}"). Since every string is identical to before, every status and log assertion stays as it is.

The field-index comment in the pay test still holds. It counts positions in the split call, where the code is position 0, and call does not change those positions. "1" is still at 9 and "3000" at 10. I leave that comment alone.

The header comment currently says each test "calls luaCall with a code and fields joined by the separator". That stays broadly true, but it should now say the joining goes through call and join, so a reader of a single test knows where the separator comes from.

The helpers are private static, so nothing outside this class can depend on them, and S remains in use by the helpers and the raw strToList test. No new imports are needed: StringBuilder and IllegalArgumentException are java.lang. The tests continue to hit the same luaCall entry point, so GameTestBase and the SDK test doubles see exactly the same traffic as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the real activity under Robolectric and checks what reaches Lua, the SDK test doubles'
  * logs and the Android shadows. Each test starts from GameTestBase's fresh activity and calls
- * luaCall with a code and fields joined by the separator. It then reads the statuses with lua(),
+ * luaCall, through call() when there are fields, so that join() puts the separator between the
+ * code and each field. It then reads the statuses with lua(),
  * which also clears the log, so a lua() call between steps discards earlier statuses. Static state
  * that a test changes, such as the platform field or the SDK's paid flag, is put back in a finally
  * block.
@@ -49,6 +50,27 @@
 public class Cocos2dxActivityTest extends GameTestBase {
 	private static final String S = "#@$";
 
+	/**
+	 * Joins a luaCall code and its fields with the separator, the way Lua builds the string. A
+	 * field that itself holds the separator would split into two and shift every later position,
+	 * so it is refused.
+	 */
+	private static String join(String code, String... fields) {
+		StringBuilder joined = new StringBuilder(code);
+		for (String field : fields) {
+			if (field.contains(S)) {
+				throw new IllegalArgumentException("field holds the separator: " + field);
+			}
+			joined.append(S).append(field);
+		}
+		return joined.toString();
+	}
+
+	/** Calls luaCall with a code and fields joined by {@link #join}. */
+	private static String call(String code, String... fields) {
+		return Cocos2dxActivity.luaCall(join(code, fields));
+	}
+
 	@Test
 	public void startShowsTheGameAndReportsItsLifecycle() throws Exception {
 		// startLog holds what the start wrote before GameTestBase cleared the log: two statuses,
@@ -72,6 +94,20 @@
 		// Inner empty fields are kept but trailing ones are dropped, so this string splits into
 		// three entries.
 		assertEquals(Arrays.asList("6", "", "x"), Arrays.asList(Cocos2dxActivity.strToList("6" + S + S + "x" + S + S)));
+		// join builds the strings the bridge splits: an inner empty field keeps its place and a
+		// trailing empty one is dropped, as with the hand-built string above.
+		assertEquals(Arrays.asList("6", "", "x"), Arrays.asList(Cocos2dxActivity.strToList(join("6", "", "x"))));
+		assertEquals(Arrays.asList("6", "x"), Arrays.asList(Cocos2dxActivity.strToList(join("6", "x", ""))));
+		assertEquals(Arrays.asList("7", "proFilters", "speed,hack"),
+				Arrays.asList(Cocos2dxActivity.strToList(join("7", "proFilters", "speed,hack"))));
+		// A field holding the separator is refused rather than split into two.
+		boolean refused = false;
+		try {
+			join("7", "a" + S + "b");
+		} catch (IllegalArgumentException e) {
+			refused = true;
+		}
+		assertTrue(refused);
 		assertEquals("a" + S + "b", Cocos2dxActivity.listToStr(new ArrayList<String>(Arrays.asList("a", "b"))));
 		assertEquals("", Cocos2dxActivity.listToStr(new ArrayList<String>()));
 		assertEquals("1", Cocos2dxActivity.getSDKID());
@@ -142,7 +178,7 @@
 		assertEquals(Arrays.asList("53", "10001", uid, "37"),
 				Arrays.asList(session[0], session[2], session[3], session[4]));
 		// Code 16 passes a server response and gets "1" back.
-		assertEquals("1", Cocos2dxActivity.luaCall("16" + S + "{\"ok\":1}"));
+		assertEquals("1", call("16", "{\"ok\":1}"));
 	}
 
 	@Test
@@ -159,8 +195,7 @@
 	public void payBuysUnderTheChannelProductNameAndCharges() throws Exception {
 		Cocos2dxActivity.luaCall("6");
 		lua();
-		Cocos2dxActivity.luaCall("5" + S + "buy" + S + "o1" + S + "r1" + S + "hero" + S + "s1" + S + "月卡" + S + "p1" + S
-				+ "info" + S + "1" + S + "3000" + S + "http://localhost/n");
+		call("5", "buy", "o1", "r1", "hero", "s1", "月卡", "p1", "info", "1", "3000", "http://localhost/n");
 		// The buy is sent under the currency name, with the count 1 from field 9 and the money
 		// 3000 from field 10.
 		assertTrue(logged("SQwanCore", "pay o1: 1 元宝 for 3000"));
@@ -170,8 +205,7 @@
 		// tests unpaid.
 		SQwanCore.getInstance().setPaid(true);
 		try {
-			Cocos2dxActivity.luaCall("5" + S + "charge" + S + "o2" + S + "r1" + S + "hero" + S + "s1" + S + "钻石" + S
-					+ "info" + S + "10" + S + "2000" + S + "true" + S + "http://localhost/n");
+			call("5", "charge", "o2", "r1", "hero", "s1", "钻石", "info", "10", "2000", "true", "http://localhost/n");
 		} finally {
 			SQwanCore.getInstance().setPaid(false);
 		}
@@ -183,8 +217,8 @@
 	@Test
 	public void roleDataReachesTheSdk() throws Exception {
 		Cocos2dxActivity.luaCall("6");
-		Cocos2dxActivity.luaCall("7" + S + "uploadUserData" + S
-				+ "{\"roleID\":7,\"roleName\":\"hero\",\"roleLevel\":12,\"serverID\":3,\"serverName\":\"S3\"}");
+		call("7", "uploadUserData",
+				"{\"roleID\":7,\"roleName\":\"hero\",\"roleLevel\":12,\"serverID\":3,\"serverName\":\"S3\"}");
 		// Each role field reaches the SDK as key=value, with the ID keys written as Id.
 		assertTrue(logged("SQwanCore", "roleId=7"));
 		assertTrue(logged("SQwanCore", "roleName=hero"));
@@ -220,7 +254,7 @@
 		// Entries are split by "||" and fields by "##": title, content, then type. Type 1 supplies
 		// a date, an hour and a minute; type 0 supplies a delay in milliseconds, so 3600000 moves
 		// the fixed 10:30 clock to 11:30.
-		Cocos2dxActivity.luaCall("18" + S + "t1##c1##1##20261224##20##30||t2##c2##0##3600000");
+		call("18", "t1##c1##1##20261224##20##30||t2##c2##0##3600000");
 		assertTrue(logged("XGPush", "local notifications cleared"));
 		assertTrue(logged("XGPush", "local notification 1: t1, c1, 20261224 20:30"));
 		assertTrue(logged("XGPush", "local notification 2: t2, c2, 20260307 11:30"));
@@ -233,8 +267,8 @@
 		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(speed, other));
 		// proFilters stores comma-separated name parts; checkGameSpeed reports only processes
 		// whose name contains one of them, so com.mail is left out.
-		Cocos2dxActivity.luaCall("7" + S + "proFilters" + S + "speed,hack");
-		Cocos2dxActivity.luaCall("7" + S + "checkGameSpeed");
+		call("7", "proFilters", "speed,hack");
+		call("7", "checkGameSpeed");
 		assertEquals(Arrays.asList("117 com.x.speedhack"), lua());
 	}
 
@@ -262,9 +296,9 @@
 
 	@Test
 	public void tipHostAndChannelFeatures() {
-		Cocos2dxActivity.luaCall("4" + S + "hello");
+		call("4", "hello");
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
-		assertEquals("127.0.0.1", Cocos2dxActivity.luaCall("1" + S + "localhost"));
+		assertEquals("127.0.0.1", call("1", "localhost"));
 		assertEquals("0", Cocos2dxActivity.luaCall("12"));
 		assertEquals("1", Cocos2dxActivity.luaCall("15"));
 	}
